The IPv6 telnet check makes exactly one connection attempt per task. One dropped SYN or slow handshake marks a host "task_failed", and a reachable host looks the same as a flaky one. The report carries only one overall time, so the connect time cannot be told apart from anything else.

The task config should be able to ask for several attempts, with an optional pause between them. The host should count as reachable if any attempt connects. The report should then also give the number of successes and each attempt's code and time. Tasks that do not ask for more attempts should report exactly as they do today.

Today taskRun stamps startMill and, when both hostname and port were read from the config, calls the native telnet once and stores its return value in mCode. aggregateResult maps mCode 0 to "connect success!" and anything else to "task_failed". It then reports hostname, port and cost_time, which is the time from startMill to the moment aggregateResult runs. So the verdict rests on a single native call. The extra info has no place to say how often the host answered or how long the connect itself took. For a reachability probe this is the real gap: one lost packet is reported exactly like a dead host.

I want repetition to be opt-in and driven by the task JSON the constructor already receives. I read an optional "count" and an optional "interval" in milliseconds with optInt and optLong. Both fall back to 1 and 0 when missing. They also accept numeric strings, since hostname and port come in as strings and the server probably sends numbers the same loose way. Both values are clamped. count stays between 1 and MAX_COUNT (10), and interval stays between 0 and MAX_INTERVAL_MILL (5000). A bad or hostile config therefore cannot keep a probe thread busy for minutes. This parsing gets its own try block. The existing block stops at the first missing key, so folding it in there would tie the count to the port being present. A null jsonObject is still swallowed just as the current catch swallows it, and the defaults remain.

The loop lives in taskRun, inside the existing hostname/port guard, so the comment saying mCode is left unchanged when either is missing stays true. Each iteration does three things. It sleeps for the interval before every attempt but the first. It times the native call on its own, and it appends a small object with "code" and "cost_time" to an attempts array. If the sleep is interrupted, I restore the interrupt flag and stop looping rather than swallow it. At least one attempt has already run by then, so a result exists. After the loop, mCode becomes 0 if any attempt connected; otherwise it is the last attempt's code. I considered keeping only the last code, and also requiring every attempt to succeed. "Any success" matches what this task measures: whether the host is reachable at all. The success count then shows how reliable the host was.

aggregateResult keeps its current keys and meaning. cost_time is still measured from startMill, so with several attempts it naturally covers all of them plus the pauses. The per-attempt times carry the finer detail. The new keys count, success_count and attempts are written only when count is greater than 1. A task that asks for nothing gets byte-for-byte the same extra info as today. Whatever reads these reports server-side is never handed fields it did not ask for.

I store the attempts in a JSONArray field, which needs the org.json.JSONArray import next to the existing JSONObject import. Building each attempt object can in theory throw JSONException, so that put is wrapped in a Throwable catch, matching how the file already handles JSON building. A failure to record one attempt must not stop the probe. successCount and the attempts array are filled only in taskRun and read in aggregateResult, the same hand-off startMill already relies on. I assume the base task probably runs these two on the same thread or in order; that still has to be checked, but it is no different from the existing field.

The class comment at the top describes a single telnet call whose value becomes mCode, so it turns false. I rewrite it to describe the optional count and interval, the any-success rule and the extra keys.

As an example, take a config with hostname and port only, where the native call returns -1. Today mCode is -1, the result is "task_failed", and the extra info has hostname, port and cost_time. After the change, count defaults to 1, so the loop runs once and lastCode is -1. successCount is 0, so mCode is -1 again and the output is identical.

Now take the same config with "count":"3", "interval":200, and native returns of -1, 0, 0. Today only the first call would happen, and the task would fail. After the change, three attempts run with two 200 ms pauses between them. successCount is 2 and mCode is 0, so the result is "connect success!". The extra info adds count 3, success_count 2, and an attempts array of three code/cost_time pairs. A count of 50 is clamped to 10, and a count of 0 or -4 becomes 1.

Tests should pin these behaviours down. The default config must yield the old three keys and the old verdict. With mixed native results, any zero gives success. With all failures, mCode is the last code. count and interval are clamped at both ends. An interrupt during the pause ends the loop early, with as many attempts recorded as actually ran. Stubbing the native method in a subclass keeps these tests off the network.

@@ -1,8 +1,11 @@
 /*
  * Checks through native code whether a TCP connection to hostname:port opens, and reports the
  * outcome with the elapsed time. taskRun records the start time and, when hostname and port are
- * both present, stores telnet's return value as mCode. aggregateResult treats mCode 0 as success
- * and reports cost_time as the milliseconds since that start time.
+ * both present, calls telnet "count" times (default 1), pausing "interval" milliseconds between
+ * attempts. mCode is 0 if any attempt returned 0, otherwise the last attempt's code.
+ * aggregateResult treats mCode 0 as success and reports cost_time as the milliseconds since that
+ * start time. When more than one attempt was requested it also reports count, success_count and
+ * the code and cost_time of every attempt.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
 
@@ -14,12 +17,25 @@
 
 import marker.Preserved;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Preserved
 public class YXArtemisTelnetIpv6 extends ArtemisBaseTask {
     private String hostname;
     private String port;
+    /** Upper bound for the requested number of attempts. */
+    private static final int MAX_COUNT = 10;
+    /** Upper bound for the pause between two attempts, in milliseconds. */
+    private static final long MAX_INTERVAL_MILL = 5000;
+    /** Number of telnet attempts, always between 1 and MAX_COUNT. */
+    private int count = 1;
+    /** Pause before every attempt but the first, in milliseconds. */
+    private long intervalMill = 0;
+    /** Number of attempts whose telnet code was 0. */
+    private int successCount;
+    /** One entry with "code" and "cost_time" per attempt that ran. */
+    private final JSONArray attempts = new JSONArray();
     /**
      * Set at the start of taskRun. It stays 0 if taskRun never ran, and cost_time then equals the
      * current epoch time.
@@ -44,6 +60,13 @@
             this.port = jsonObject.getString("port");
         } catch (Throwable e) {
         }
+        try {
+            int requested = jsonObject.optInt("count", 1);
+            this.count = Math.max(1, Math.min(requested, MAX_COUNT));
+            long interval = jsonObject.optLong("interval", 0);
+            this.intervalMill = Math.max(0, Math.min(interval, MAX_INTERVAL_MILL));
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -62,6 +85,11 @@
             extreInfo.put("hostname", this.hostname == null ? "" : this.hostname);
             extreInfo.put("port", this.port == null ? "" : this.port);
             extreInfo.put("cost_time", current - this.startMill);
+            if (this.count > 1) {
+                extreInfo.put("count", this.count);
+                extreInfo.put("success_count", this.successCount);
+                extreInfo.put("attempts", this.attempts);
+            }
         } catch (Throwable e) {
         }
         ArtemisReporter.getInstance().report(this, result, extreInfo.toString(), this.mReportAddr);
@@ -77,7 +105,33 @@
         this.startMill = System.currentTimeMillis();
         // Without both values the native call is skipped and mCode is left unchanged.
         if (this.hostname != null && this.port != null) {
-            this.mCode = this.telnet(this.hostname, port);
+            int lastCode = -1;
+            for (int i = 0; i < this.count; i++) {
+                if (i > 0 && this.intervalMill > 0) {
+                    try {
+                        Thread.sleep(this.intervalMill);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                long attemptStart = System.currentTimeMillis();
+                int code = this.telnet(this.hostname, port);
+                long attemptCost = System.currentTimeMillis() - attemptStart;
+                try {
+                    JSONObject attempt = new JSONObject();
+                    attempt.put("code", code);
+                    attempt.put("cost_time", attemptCost);
+                    this.attempts.put(attempt);
+                } catch (Throwable e) {
+                }
+                if (code == 0) {
+                    this.successCount++;
+                }
+                lastCode = code;
+            }
+            // Any successful attempt makes the host count as reachable.
+            this.mCode = this.successCount > 0 ? 0 : lastCode;
         }
     }
 
